When bodies are fetched for a folder, one mail without a usable body affects the rest of the batch. If the server returns some bodies but not all, the mails left over vanish from the result, although a complete failure hands back everything. If one body cannot be processed, none of the good ones are saved, and that mail may be left half updated.

Every requested mail should come back, in the order requested, including mails without an id. Mails with a good body should be filled and saved. The others should keep their previous fields and not be saved.

fetchContent has two jobs that are tangled together. It fills the given mail objects from downloaded bodies, and it decides which mails the caller gets back. Both go through a single list called result: a mail is added once its body has been copied in, the list goes to SaveMailTask2, and the same list is returned. What is worth saving and what the caller asked about are different sets as soon as one mail has no body.

The comment above the return says so plainly: three requested and two bodies back gives two. The catch branch does the opposite and returns the whole input. So a caller learns about all three mails when everything fails, but only about two when most of it works. That is backwards, and nothing in the returned list says which mail is missing or why.

The second weakness is how far one failure reaches. The copying of type, content, summary and attachment state runs directly under the method's outer try. If stripping the HTML throws for one body, or its attachment list is null so that calling size on it throws, control jumps to the outer catch. The save submission comes after the loop, so it never happens, and bodies already copied into earlier mails are not stored.

That same path also contradicts its own comment. The catch says the input list is returned unchanged with mails still without content, but setType and setContent run before the summary is computed, and setHasAttach(0) runs before the attachments are looked at. A failure in the middle leaves the current mail with new content beside an old summary, or with an attachment flag that has just been cleared. Earlier mails in the batch are already filled too.

Take mails with UIDs 11, 12 and 13, all with ids, where the server returns bodies for 13 and 11 in that order. Today the result is 13 then 11: mail 12 is gone and the order is the server's. With the new lines the caller gets 11, 12, 13 as requested, 11 and 13 carry their content, 12 has the fields it came with, and the save task receives only 13 and 11.

Now suppose bodies arrive for 11 and then 12, and the one for 12 has a null attachment list. Today 11 is filled, 12 gets its type, content and summary and a flag of 0, then the exception sends all three mails back and nothing is saved. With the new lines the problem stays with 12: it keeps its old type, content, summary and flag, while 11 is filled and handed over for saving along with its attachments.

The cure for the first part is to let the two lists be two lists. I keep a collection of the mails that really received a body and pass that to SaveMailTask2, and I return the input list itself. The fallback already returns that very object, so this is no new kind of result. It also gives request order for free, and the list held by the background save is no longer the one the caller iterates.

I could instead append the missing mails to result after the loop, but that would scramble the order and would still need a separate list for saving. Storing untouched mails is not a harmless shortcut either: a mail whose body did not arrive has nothing new to store, and writing it could overwrite something newer. Keeping the save set to mails with an applied body holds to what is stored today.

For the second part I want the copy of one body to be a unit that either happens or does not. Moving it into a small private method with its own catch gives that boundary, and a boolean answer tells the loop whether to collect the mail and its attachments. Inside, the summary is computed and the attachments are walked before the mail is touched, so the steps that depend on the body being well formed fail early. Type is the first field set, so a problem reading it also leaves the mail alone. Wrapping the existing sequence in a try without reordering it would save the rest of the batch but leave the half-updated mail.

The attachment rule stays as it is: the flag is 0 unless some attachment has no content id, in which case it is 1. I gather it in a local and set it once. The size check around the loop has no purpose any more, since iterating an empty list and adding an empty list do nothing. Attachments of a rejected body may already have been given a UID and relation id, but they never reach the list that is saved.

Mails without an id need a decision. They are skipped today because attachments take the mail's id as their relation id, and that reason still holds, so they are neither filled nor saved. They do come back to the caller now, untouched, as they already do when the fetch fails. Duplicate UIDs keep their present rule that the later mail receives the body. The earlier one used to disappear from the result and now comes back without it, so the comment on the map should say that.

The outer catch stays, because a failed lookup or download still concerns every mail. Its comment has to change, since it claims to cover any failure. BodyFetchTask loops over what fetchContent returns, and deliverBodies takes a mail list from it, so mails without a body will probably now reach the callback in the partial case as well. It already meets such mails after a failure, so I expect no trouble, but it should be checked that neither it nor the callback takes presence in the list as proof of content.

Tests should pin the partial case first: three mails requested, two bodies back, three returned in request order, two passed on for saving. A second should give one body a null attachment list between two good ones and assert that the good mails are filled and saved and that the bad one has all four fields as before. Further cases worth having are a mail with a null id, which comes back untouched, and a body with only inline parts, which still gives a flag of 0, against one with an attachment lacking a content id, which gives 1.

@@ -4,7 +4,8 @@
  * and then calls deliverBodies. deliverBodies posts a BodyCallbackTask through a Handler on the
  * main looper. fetchContent downloads bodies by UID, copies type, content, summary and attachment
  * state into the given mail objects, and queues a SaveMailTask2 to store the mails and
- * attachments.
+ * attachments. It returns every mail it was given; a mail whose body is missing or cannot be
+ * applied keeps its previous fields and is not stored.
  */
 package com.dalrinor.mail.manager;
 
@@ -53,12 +54,17 @@
         mainHandler.post(new BodyCallbackTask(this, callback, folderId, flag, mails));
     }
 
+    /**
+     * Fills the given mails with their bodies and returns all of them in the order given. Mails
+     * that received no usable body are returned as they came.
+     */
     final List<DBMailInfo> fetchContent(String folderId, List<DBMailInfo> mails) {
         try {
-            List<DBMailInfo> result = new ArrayList<>();
+            // Only the mails whose body was applied; these are the ones to save.
+            List<DBMailInfo> loaded = new ArrayList<>();
             List<Long> uids = new ArrayList<>();
             // Maps each UID to its mail so server results can be matched back; with duplicate UIDs
-            // the later mail wins.
+            // the later mail gets the body and the earlier one is returned without it.
             HashMap<Long, DBMailInfo> infoMap = new HashMap<>();
             for (DBMailInfo info : mails) {
                 uids.add(info.getUid());
@@ -85,43 +91,60 @@
                     continue;
                 }
                 DBMailInfo info = infoMap.get(item.getUid());
-                // Mails without an id are left out of the result; attachments take this id as
-                // their relation id.
+                // Mails without an id are neither filled nor saved, because attachments take this
+                // id as their relation id.
                 if (info.getId() == null) {
                     continue;
                 }
-                info.setType(item.getType());
-                info.setContent(item.getContent());
-                // The summary is the body content with HTML stripped.
-                info.setSummary(MailTextUtils.stripHtml(item.getContent()));
-                // Reset to 0 and set to 1 only by an attachment without a content id, so a mail
-                // with only inline parts keeps 0.
-                info.setHasAttach(0);
-                if (item.getAttachments().size() > 0) {
-                    for (DBMailAttachment att : item.getAttachments()) {
-                        att.setUid(info.getUid());
-                        att.setRelationId(info.getId());
-                        // inline parts carry a content id and do not count as attachments
-                        if (att.getContentId() == null) {
-                            info.setHasAttach(1);
-                        }
-                    }
-                    attachments.addAll(item.getAttachments());
+                // A body that cannot be applied costs only its own mail, not the whole batch.
+                if (!applyBody(item, info)) {
+                    continue;
                 }
-                result.add(info);
+                attachments.addAll(item.getAttachments());
+                loaded.add(info);
             }
 
             // Saving is submitted to the database manager, and this method returns without waiting
             // for it.
-            MailFacade.getDatabaseManager().submit(new SaveMailTask2(this, attachments, result));
+            MailFacade.getDatabaseManager().submit(new SaveMailTask2(this, attachments, loaded));
 
-            // Only mails that received a body are returned; for example, three requested and two
-            // bodies back gives two.
-            return result;
+            // Every requested mail is returned; for example, three requested and two bodies back
+            // gives three, of which two are saved.
+            return mails;
         } catch (Exception ex) {
-            // Any failure returns the input list unchanged, so callers see those mails still
-            // without content.
+            // A failed lookup or download ends here before any body is applied, so callers see
+            // those mails still without content.
             return mails;
         }
     }
+
+    /**
+     * Copies one downloaded body into its mail and links the attachments to that mail. Returns
+     * false, with the mail left as it was, when the body cannot be processed.
+     */
+    private boolean applyBody(MailBody item, DBMailInfo info) {
+        try {
+            // The steps that depend on a well-formed body run before the mail is touched.
+            // The summary is the body content with HTML stripped.
+            String summary = MailTextUtils.stripHtml(item.getContent());
+            // Set to 1 only by an attachment without a content id, so a mail with only inline
+            // parts gets 0.
+            int hasAttach = 0;
+            for (DBMailAttachment att : item.getAttachments()) {
+                att.setUid(info.getUid());
+                att.setRelationId(info.getId());
+                // inline parts carry a content id and do not count as attachments
+                if (att.getContentId() == null) {
+                    hasAttach = 1;
+                }
+            }
+            info.setType(item.getType());
+            info.setContent(item.getContent());
+            info.setSummary(summary);
+            info.setHasAttach(hasAttach);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
